The corner label on a live-list cell depends too much on how its data happens to be written. The LIVE HOUSE label appears only when the 9 in the labels string has a comma on both sides, so "9" or "9,3" is treated as if the entry were absent. When the first item of liveLabelList is null, the cell shows an empty label area, even if a later item is a valid image. The 9 entry should count wherever it stands, the first usable image should be shown, and the area should be hidden when nothing can be shown.

setLabel makes two decisions: whether the cell is a LIVE HOUSE item, and if not, which image goes in the corner. Both decisions rest on the exact shape of the data rather than on its meaning. The first searches data.labels for the substring ",9,", and the second looks only at element 0 of data.liveLabelList. The rest of the method switches the visibility of ivImage1, txtLabel and layoutLabelParent, and that part can stay as it is once it receives correct answers.

The substring search does get one thing right: because of the commas, a 9 inside a longer number such as 19 does not match. The cost is that an entry at either end of the string is found only when the string itself starts or ends with a comma. The comment above the check admits this, since it says that ",3,9," matches but "9" and "9,3" do not. The string is evidently a comma-separated list, so an entry's position should not decide whether it counts.

The image decision has a similar gap. The condition asks only whether liveLabelList is not empty, and then the code passes get(0) ?: 0 to setImageResource. When the first element is null, the call receives 0, which clears the drawable, and the next statements still make ivImage1 and layoutLabelParent visible. The user gets a label area with nothing in it, although a valid image may be waiting one position later. An element that is itself 0 ends the same way.

For labels I want to split the string on commas and compare each entry as a whole with "9". I could instead wrap the string in extra commas and keep the search for ",9,", which would give the same answers, but that keeps the rule hidden in a formatting trick. Loosening the search to a bare "9" would be wrong, because ",19," would then become a LIVE HOUSE item. Whole-entry comparison states the rule directly, and the empty entries that leading or trailing commas produce never equal "9".

For images I want a small function that walks liveLabelList and returns the first element that is neither null nor 0, or 0 when there is none. The branch then tests that result instead of the list's size, so the area becomes visible only when there is an image to put in it. A null list and an empty list both give 0, which means the separate call to CommonUtils.isListNotEmpty has no further purpose here, and its import can go too. I give the 9 entry and the "no image" value names, so that the comparisons explain themselves.

Take a cell whose labels value is "9,3". At present the search for ",9," fails, hasLabel stays false, and the cell falls through to the image branch. With the split, the entries are "9" and "3", the first one matches, and the LIVE HOUSE branch runs. The value ",3,9," splits into an empty string, "3", "9" and another empty string, so it still matches, while ",19," still does not. For images, suppose that labels is empty and liveLabelList holds null followed by a valid drawable id. Today setImageResource receives 0 and the area is blank; afterwards it receives the drawable id. If the list holds only null, the result is 0 and the whole area is hidden.

Some things should deliberately not move. LIVE HOUSE still takes priority over any image, and a list whose first element is usable still shows that element. The TextUtils.isEmpty guard stays in front of the new check, so an empty labels string never reaches the split. I do not trim entries either: " 9" with a space does not match the present search, and nothing here suggests that such values occur. Whether the server ever sends "9" without surrounding commas still has to be checked, but the reading is safe in either case.

The holder is created by the live-list adapter with its own liveType and by the user search adapter with "e_explore_hot_click". Neither has to change, because the constructor and the signature of setLabel stay the same. Both will probably show the label on more cells if their data carries the 9 entry at an end of the string. The class comment describes the image rule as taking the first image, so it has to mention skipped entries as well.

A test should pin down both decisions through the resulting view state. For labels, "9", "9,3", "3,9" and ",3,9," should show the text label, while "19", ",39," and an empty string should not. For images, a null first element followed by a valid id should show that id, and a list of only null or 0 elements should leave layoutLabelParent hidden. It is also worth binding one holder first to an item with an image and then to one without any, because cells are recycled and the old image must not remain on screen.

@@ -2,8 +2,9 @@
  * Binds one live-list cell in the occident style. It extends the base holder with a cover image, a
  * corner label and, for some list types, a country. Binding applies the base data first, then the
  * label, then the country when canShowCountry allows it. The label shows "LIVE HOUSE" text when
- * the labels string carries the 9 entry. Otherwise it shows the first image from liveLabelList, or
- * hides the whole label area.
+ * the labels string carries the 9 entry, wherever it stands in that string. Otherwise it shows the
+ * first usable image from liveLabelList, skipping null and 0 entries, or hides the whole label area
+ * when there is none.
  */
 package com.ixdevex.uplive.main.livelistnew
 
@@ -11,7 +12,6 @@
 import android.view.View
 
 import com.ixdevex.uplive.model.db.LiveListModel
-import com.ixdevex.uplive.utils.CommonUtils
 
 import unnamed.BaseView
 import unnamed.RegionUtils2
@@ -40,13 +40,8 @@
 
     //刷新角标label
     override fun setLabel(data: LiveListModel, position: Int) {
-        var hasLabel = false
-        // The 9 must sit between commas, so ",3,9," matches but "9" or "9,3" does not.
-        if (!TextUtils.isEmpty(data.labels) && data.labels.contains(",9,")) {
-            hasLabel = true
-        }
         //LIVE HOUSE角标展示
-        if (hasLabel) {
+        if (!TextUtils.isEmpty(data.labels) && hasLiveHouseEntry(data.labels)) {
             ivImage1?.visibility = View.GONE
             txtLabel?.visibility = View.VISIBLE
             // The tag marks a recycled holder that already shows the LIVE HOUSE text, which skips
@@ -63,9 +58,10 @@
             // Clearing the tag forces the text to be rewritten the next time a LIVE HOUSE item
             // binds here.
             ivImage1?.tag = ""
-            if (CommonUtils.isListNotEmpty(data.liveLabelList)) {
-                // Falls back to resource 0 if the first entry is null.
-                ivImage1?.setImageResource(data.liveLabelList?.get(0) ?: 0)
+            // The label area is shown only when there is an image to put in it.
+            val imageRes = firstLabelImage(data)
+            if (imageRes != NO_IMAGE) {
+                ivImage1?.setImageResource(imageRes)
                 ivImage1?.visibility = View.VISIBLE
                 layoutLabelParent?.visibility = View.VISIBLE
             } else {
@@ -83,4 +79,32 @@
             setCountry(data)
         }
     }
+
+    //labels中是否包含LIVE HOUSE标识
+    // Entries are compared whole, so "9", "9,3" and ",3,9," all match but ",19," does not. The
+    // empty entries produced by leading or trailing commas never match.
+    private fun hasLiveHouseEntry(labels: String): Boolean {
+        return labels.split(",").any { it == LIVE_HOUSE_ENTRY }
+    }
+
+    //取第一个可用的角标图片
+    // Null and 0 entries cannot be drawn, so they are skipped. Returns NO_IMAGE when the list is
+    // missing, empty or holds no usable entry.
+    private fun firstLabelImage(data: LiveListModel): Int {
+        val images = data.liveLabelList ?: return NO_IMAGE
+        for (image in images) {
+            if (image != null && image != NO_IMAGE) {
+                return image
+            }
+        }
+        return NO_IMAGE
+    }
+
+    private companion object {
+        // Entry of the labels string that marks a LIVE HOUSE item.
+        const val LIVE_HOUSE_ENTRY = "9"
+
+        // Resource id 0 never refers to a drawable.
+        const val NO_IMAGE = 0
+    }
 }
